On the review detail screen, tapping a reply silently redirects the comment box. Nothing shows who is being answered, there is no way back to commenting on the review short of sending, and half-typed text follows the user to the next reply tapped. The sent answer is also filed by list position, so a list reloaded in between can put it under the wrong reply. The box should name the person being answered, let the user return to the review by tapping that reply again or the review text, keep unsent text per target, and file each answer under the reply it was sent to.

The comment box on this screen serves two purposes: commenting on the review and answering one of the replies below it. Which one applies depends on three loose fields. A tap on a row sets clickType to 1, stores the reply's id in the field id, and stores the row number in selectPosition. The send button posts to whatever id holds, and a successful answer puts id back to mId and clickType back to 0.

The first gap is that the user is told none of this. The tap handler opens the keyboard and changes fields, but it leaves the box itself alone. Someone who taps a row by accident and then types a general remark sends it as a nested answer. The tap handler offers no way out either, because a second tap on the same row just assigns the same values again. In these lines, only a successful send restores id.

The second gap is the text. Suppose I tap reply r2, type "谢谢", and then tap r3. Under the present lines id becomes r3's id and the box still holds "谢谢", so pressing send posts to r3 words written for r2. With the new lines the second tap stores "谢谢" under r2, points id at r3, and shows an empty box. Tapping r2 again brings "谢谢" back.

The third gap is where the answer lands. The success handler calls setList with selectPosition, a number captured at the moment of the tap. The class comment says pull-to-refresh reloads the reply list, so that number can go stale. Take rows r1, r2, r3 and a tap on r2, which gives selectPosition 1. If a refresh then yields r9, r1, r2, r3, the answer is handed to row 1, which is r1. Looking the row up by id gives 2, which is r2. Had the list become shorter, the old number might not even be a valid row.

There is a related problem with timing. The handler for a finished send reads clickType and selectPosition when the answer arrives, not when the text leaves. If the user taps another reply in between, the result is filed under the new row, the box is cleared, and the target is reset underneath them. I don't know whether the progress indicator blocks touches during a request; it probably does, but I would rather the bookkeeping not depend on that.

So I keep id as the single description of the next target and add sentId, copied from id just before insertCommentContent is called. The success handler then asks only about sentId: whether it is a reply, and which row holds it now. clickType and selectPosition both become derivable, the first by comparing with mId and the second by searching commentList, so they go away rather than being kept in step with the new field.

I considered keeping selectPosition and correcting it whenever the list changes. That means finding every place that reloads or inserts rows and adjusting a number there, and a place added later would break it silently. A search by id at the moment of use costs one short loop over loaded rows and has nothing to fall out of date. Holding the tapped row object instead would not help, because a reload probably brings fresh objects for the same replies.

All changes of target go through switchTarget. It stores the current text under the old id, moves id, restores whatever was kept for the new one, puts the cursor at the end, and sets the hint. The hint for a reply is "回复 " followed by the author's name, or just "回复" when the name is empty. For the review itself it is the hint the layout supplies, which I read once into mainHint before any target can change, so no wording has to be duplicated in code.

Two ways lead back to the review. Tapping the row that is already the target is the natural undo, and I do not raise the keyboard in that case. It is not enough alone, though: after a refresh the answered reply may no longer be among the loaded rows, and then there is nothing to tap again. The review text is always on the screen, so a tap there also selects the review and opens the keyboard.

Finishing a send has to respect the drafts. finishSend drops the text kept for sentId, and if the box still points there it clears it, closes the keyboard and returns to the review, as happens today. One visible difference follows from keeping text per target: if a remark on the review was left unfinished before answering someone, it reappears in the box after the answer goes out. If the user has already moved to another reply, the box, the target and the keyboard are left alone.

When the answered reply is not in commentList any more, findReplyRow returns -1 and the handler skips setList. The user still gets the server's message, and the answer should appear once that reply is loaded again. Guessing a row here would recreate the very fault being fixed. A rejected or failed send never reaches finishSend, so its text stays in the box or among the drafts, and can be sent again.

One limit remains. sentId holds a single value, so two sends overlapping before either is answered would both be judged by the later one. The present fields have the same weakness, and blocking the button would be a separate change of behaviour with its own risk if an answer never came. I leave that aside. The drafts also live only as long as the activity, which seems enough for text typed while reading one review.

Nothing changes for the rest of the program. CommentListActivity opens this screen through newIndexIntent with an id and a position, and neither the method nor what it carries is touched. The fields that disappear are private. The class comment describes clickType and selectPosition as shared state, so it has to be reworded to describe id, sentId and the kept text instead.

Tests should drive the screen through taps. One selects a reply, checks the hint, taps it again and verifies that a send goes to the review's id with the layout's hint back. Another types for r2, moves to r3, and checks that the box is empty and that r2's text returns. A third taps r2, reloads the list with a new first row, sends, and checks that the answer sits under r2 and not r1. A last one moves to another reply before the success arrives and checks that the new target and its text survive.

@@ -3,9 +3,10 @@
  * header, image strip, follow-up and shop reply, then loads the paged list of replies below it.
  * The presenter answers through the success and fail methods, and selectCommentSuccess is what
  * starts the first reply-list load; pull-to-refresh and load-more reload that list by page. The
- * fields id, clickType and selectPosition are shared state: tapping a reply points id at that
- * reply so the next send posts a nested reply, and a successful send resets them. Like changes and
- * new comments are posted on EventBus, and RxBus events patch the reply list in place.
+ * field id is the target of the next send: tapping a reply points it at that reply, tapping the
+ * same reply again or the review text points it back at the main comment, and unsent text is kept
+ * per target. sentId remembers where the last sent text went, so its answer is filed there. Like
+ * changes and new comments are posted on EventBus, and RxBus events patch the reply list in place.
  */
 package com.callenia.app.ui.my.activity;
 
@@ -49,7 +50,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,9 +78,17 @@
     private CommentDetailAdapter mAdapter;
     private List<CollectResult> mCollectResults;
     /**
-     * Index in commentList of the reply being answered; stays -1 until a reply row is tapped.
-     */
-    private int selectPosition = -1;
+     * Id the last text was sent to; its answer is filed there even if id has moved on since.
+     */
+    private String sentId;
+    /**
+     * Text typed but not sent, keyed by the id it was typed for.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * The comment box's hint from the layout, shown while the main comment is the target.
+     */
+    private CharSequence mainHint;
     /**
      * Images shown in the horizontal strip and handed to the full-screen viewer; replaced when the
      * main comment loads.
@@ -181,6 +192,8 @@
             public void onClick(View v) {
 
                 if (StringUtils.isNotEmpty(et_comment.getText().toString())) {
+                    // Remembered now, because another reply may be tapped before the answer comes.
+                    sentId = id;
                     mPresenter.insertCommentContent(id, et_comment.getText().toString());
                 } else {
                     showMsg("请先输入评论内容");
@@ -223,15 +236,30 @@
 
 
 
-        // Tapping a reply switches the send target to that reply and opens the keyboard; the inner
-        // parameter id shadows the field, hence the qualified assignment.
+        mainHint = et_comment.getHint();
+
+        // Tapping the review text always leads back to the main comment, even when the reply being
+        // answered is no longer in the loaded list.
+        tv_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTarget(mId);
+                showKeyboard();
+            }
+        });
+
+        // Tapping a reply makes it the send target and opens the keyboard; tapping the reply that
+        // is already the target goes back to the main comment. The inner parameter id shadows the
+        // field, hence the qualified access.
         rv_comment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                clickType = 1;
-                showKeyboard();
-                CommentDetailActivity.this.id = commentList.get(position).getId();
-                selectPosition = position;
+                if (position == findReplyRow(CommentDetailActivity.this.id)) {
+                    switchTarget(mId);
+                } else {
+                    switchTarget(commentList.get(position).getId());
+                    showKeyboard();
+                }
 
 
             }
@@ -331,6 +359,61 @@
     }
 
 
+    /**
+     * Points the comment box at targetId: keeps the text typed for the old target, brings back the
+     * text kept for the new one and updates the hint.
+     */
+    private void switchTarget(String targetId) {
+        drafts.put(id, et_comment.getText().toString());
+        id = targetId;
+
+        String draft = drafts.get(targetId);
+        et_comment.setText(draft != null ? draft : "");
+        et_comment.setSelection(et_comment.getText().length());
+        et_comment.setHint(hintFor(targetId));
+    }
+
+    private CharSequence hintFor(String targetId) {
+        int row = findReplyRow(targetId);
+        if (row < 0) {
+            return mainHint;
+        }
+        String name = commentList.get(row).getCreateUserName();
+        return StringUtils.isNotEmpty(name) ? "回复 " + name : "回复";
+    }
+
+    private boolean isReply(String targetId) {
+        return targetId != null && !targetId.equals(mId);
+    }
+
+    /**
+     * Current index in commentList of the reply with this id, or -1 when it is not loaded.
+     */
+    private int findReplyRow(String replyId) {
+        if (replyId != null) {
+            for (int i = 0; i < commentList.size(); i++) {
+                if (replyId.equals(commentList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the text that was just sent and returns the box to the main comment, unless the user
+     * has already moved on to another target.
+     */
+    private void finishSend() {
+        drafts.remove(sentId);
+        if (sentId != null && !sentId.equals(id)) {
+            return;
+        }
+        et_comment.setText("");
+        closeKeyboard();
+        switchTarget(mId);
+    }
+
     private void closeKeyboard() {
 
         // peekDecorView can return null before the window has a view, in which case nothing is
@@ -359,17 +442,20 @@
         switch (code) {
             case 1:
                 showMsg(msg);
-                et_comment.setText("");
-                closeKeyboard();
-
-                // clickType 1 means the text answered a tapped reply, so the new comment goes into
-                // that reply's row at selectPosition instead of the top of the list.
-                if (clickType == 1) {
-                    GoodsSellOrderResult comment = res.getData().getComment();
-                    List<GoodsSellOrderResult> list = new ArrayList<>();
-                    list.add(comment);
-
-                    commentDetailCommentAdapter.setList(list, selectPosition);
+                finishSend();
+
+                // Text sent to a reply goes into that reply's row instead of the top of the list.
+                // The row is looked up by id, since the list may have been reloaded meanwhile; a
+                // reply that is no longer loaded has no row to fill.
+                if (isReply(sentId)) {
+                    int row = findReplyRow(sentId);
+                    if (row >= 0) {
+                        GoodsSellOrderResult comment = res.getData().getComment();
+                        List<GoodsSellOrderResult> list = new ArrayList<>();
+                        list.add(comment);
+
+                        commentDetailCommentAdapter.setList(list, row);
+                    }
 
 
                 } else {
@@ -390,9 +476,6 @@
                     EventBus.getDefault().post(eventComment);
                 }
 
-                // Resets the send target and mode so the next send goes to the main comment again.
-                id = mId;
-                clickType = 0;
 
                 break;
             case -1:
@@ -618,10 +701,6 @@
     }
 
     /**
-     * Set to 1 by a reply tap and back to 0 after a successful send.
-     */
-    private int clickType = 0;// 0主评论 1回复
-    /**
      * True only while the pending like request came from the header like button.
      */
     private boolean zanMain = false;
